A timed loading overlay can vanish in the middle of later work. When the overlay is shown with a delay and then shown again before that delay runs out, the first countdown still fires and hides it, so the screen becomes touchable while something is still loading. The latest show should decide how long the overlay stays: until its own delay ends, or until it is hidden explicitly if it has none. Callers also need a way to change only the text of a visible overlay without disturbing a running countdown, and without bringing up a hidden one.

The overlay exists to block the screen while something is in progress, so its most important promise is that it stays up as long as the latest caller needs it. The timed path breaks that promise. When milliSec is positive, showFor hands ThreadUtils.runDelayed a lambda that calls hide(ac), and nothing in that lambda knows which show it was meant for. The comment above it even admits that an old timer still hides an overlay that was shown again in the meantime.

The cause is that a timer carries only the activity. By the time it fires, the activity says nothing about whether the overlay is still serving the same request. All shows in one content view share one reused view, so the stale timer and the new show meet on the same object and the timer wins.

A concrete sequence makes it plain. At time 0 a caller runs showFor(ac, "Saving", 2000), and at 1500 ms another runs show(ac, "Loading"), which passes a delay of 0. Under the present lines the second call makes the overlay visible and replaces the text, and about 500 ms later the first timer runs hide(ac) and the overlay goes away, although the second caller asked for no timeout at all. The program does use the untimed form this way, with a message and an explicit hide around its own work, so that is the usage that gets hurt.

Two timed calls go wrong as well. With 2000 ms requested at time 0 and 3000 ms requested at 1000 ms, the overlay should stay until about 4000 ms. Today it disappears at about 2000 ms, and the second timer later hides something that is already hidden.

The natural fix is to give every show a number and let the timer remember the one it was started by. I put that number, currentShow, on the overlay's root view through a small private subclass of FrameLayout. beginShow raises it and makes the view visible, and hideCurrentShowAfter copies the value into startedBy before scheduling. When the timer fires it hides the view only if the two values still match.

Replaying the first sequence, the initial show sets currentShow to 1 and the timer keeps 1. The second show raises it to 2 and schedules nothing. At 2000 ms the timer compares 2 with 1, does nothing, and the overlay remains until hide is called. In the second sequence the timer at 2000 ms is ignored for the same reason, while the one due at 4000 ms finds 2 on both sides and hides the overlay as requested.

I consider cancelling the pending task instead, which would also avoid leaving dead timers in the queue. The only scheduling call used here is runDelayed, with a lambda and a delay, and whether ThreadUtils offers a matching cancel still has to be checked. Switching to the view's own postDelayed and removeCallbacks would sidestep that, but it would swap out the scheduling helper for no gain in what the user sees. A stale timer that wakes up, compares two ints and returns is cheap enough.

A static counter would be shorter than a view subclass, but wrong across screens. If one activity has a timed overlay and another activity shows its own, a shared counter would move on and the first overlay would never be hidden by its timer. Keeping the number on the view scopes it to exactly the thing the timer acts on.

Holding the view rather than the activity also settles the case where the content is replaced and a fresh overlay is built. The old timer then touches only the old view, whose count is its own, and cannot reach the new one. A pending timer already keeps the activity reachable through the lambda, and the overlay is created with the group's context, so I expect what stays in memory during the delay to be much the same as before.

The stricter rule has a consequence I want to handle rather than leave as a surprise. Today a caller can start a timed overlay and then call show with new text, and the original deadline survives by accident. Afterwards that second call is a new show without a timeout, so the overlay would wait for hide. Someone who only wants to change the wording needs a call that says so, which is why updateMessage belongs in the same piece of work.

updateMessage looks up the overlay and returns quietly if there is none or if it is not visible. I don't want a late progress message to resurrect an overlay that has just been hidden, nor to build one. Otherwise it refreshes the text and leaves currentShow alone. With showFor(ac, "Step 1", 5000) at time 0 and updateMessage(ac, "Step 2") at 3000 ms, the timer still finds 1 equal to 1 and hides the overlay at about 5000 ms.

The text handling now has two users, the reuse branch of showFor and updateMessage, so it moves into setMessage on the overlay view with the same rule as before: a null or empty message sets the text view to GONE, anything else makes it visible. The lookup by textTag stays as it is. buildOverlay still receives the message for the first show, and now also returns the view it attaches, so that showFor can begin a show on both paths. That matters because the very first timed show must be counted too, and a newly built overlay would otherwise start its life outside the scheme.

An explicit hide doesn't need to raise the count. If the overlay is hidden early and not shown again, the timer sets GONE on a view that is already GONE, which is harmless. If it is shown again, beginShow has already voided the timer. The counter is a plain int without locking, because these methods touch views and so should run on the main thread; runDelayed probably delivers there as well, since its callback already changes view visibility through hide.

Tests should pin down the order of events rather than the counter. With a controllable main looper, a timed show followed by an untimed one must still be visible once the first delay has passed, and two timed shows must end at the second deadline. A single timed show must still end at its own deadline, including the one that builds the overlay. A text change during a countdown must alter the message yet keep the deadline, and the same call on a hidden or never built overlay must leave the screen untouched. One more case with two activities should confirm that showing in one doesn't void the timer of the other.

@@ -4,7 +4,10 @@
  * optional one-line message. The overlay and its text view are found again by tags. The first
  * showFor builds the views and adds them, and later calls only make the existing overlay visible
  * and update its message. hide just sets the overlay to GONE and leaves it in the hierarchy for
- * reuse. showFor can also schedule hide after a delay through ThreadUtils.runDelayed.
+ * reuse. showFor can also hide the overlay after a delay through ThreadUtils.runDelayed. Such a
+ * timer belongs to the show that started it and is void once a later show takes over.
+ * updateMessage changes the text of a visible overlay without counting as a new show, so a
+ * running timer keeps its deadline.
  */
 package ad.risk.store;
 
@@ -40,15 +43,63 @@
     private static final String textTag = StringDecoder.decode(new byte[0], new byte[0]);
 
     /**
+     * Root view of the overlay. It numbers the shows it serves, so a timer can tell whether the
+     * show that started it is still the latest one. The number lives on the view rather than in a
+     * static field, so overlays of different activities cannot void each other's timers.
+     */
+    private static final class OverlayView extends FrameLayout {
+
+        // Number of the latest show. Every show raises it, timed or not.
+        private int currentShow;
+
+        OverlayView(@NonNull Context ctx) {
+            super(ctx);
+        }
+
+        /**
+         * Makes the overlay visible and voids the timers of all earlier shows.
+         */
+        void beginShow() {
+            currentShow++;
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the overlay after milliSec, unless another show has begun by then.
+         */
+        void hideCurrentShowAfter(long milliSec) {
+            final int startedBy = currentShow;
+            ThreadUtils.runDelayed(() -> {
+                if (currentShow == startedBy) {
+                    setVisibility(View.GONE);
+                }
+            }, milliSec);
+        }
+
+        /**
+         * The text view is found by its tag. Both its text and its visibility are refreshed, so a
+         * null msg hides a message left from an earlier call.
+         */
+        void setMessage(String msg) {
+            TextView tv = findViewWithTag(textTag);
+            if (tv != null) {
+                tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                tv.setText(msg);
+            }
+        }
+    }
+
+    /**
      * Builds the whole view tree and attaches it to group. showFor calls it only when no view
-     * tagged overlayTag exists yet, so each content view holds at most one overlay.
-     */
-    private static void buildOverlay(@NonNull ViewGroup group, String msg) {
+     * tagged overlayTag exists yet, so each content view holds at most one overlay. Returns the
+     * attached overlay, on which showFor then begins the show.
+     */
+    private static OverlayView buildOverlay(@NonNull ViewGroup group, String msg) {
         Context ctx = group.getContext();
 
         trace(StringDecoder.decode(new byte[0], new byte[0]), 586608599, StringDecoder.decode(new byte[0], new byte[0]));
         // 1. Root overlay
-        FrameLayout overlay = new FrameLayout(ctx);
+        OverlayView overlay = new OverlayView(ctx);
         // MATCH_PARENT in both directions lets the clickable overlay cover, and block, the entire
         // content area while visible.
         overlay.setLayoutParams(new FrameLayout.LayoutParams(
@@ -121,6 +172,7 @@
 
         // Added last, so the overlay is drawn above the content view's existing children.
         group.addView(overlay);
+        return overlay;
     }
 
     /**
@@ -159,8 +211,28 @@
     }
 
     /**
-     * A milliSec of 0 or less leaves the overlay up until hide is called. A positive value
-     * schedules hide, so 2000 hides it about two seconds later.
+     * Changes the message of a visible overlay and leaves a running timer alone. A null or empty
+     * msg hides the text. Does nothing when no overlay is visible, so a late update cannot bring
+     * back an overlay that was already hidden.
+     */
+    public static void updateMessage(Activity ac, String msg) {
+        if (ac == null) {
+            return;
+        }
+        ViewGroup root = ac.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        OverlayView overlay = root.findViewWithTag(overlayTag);
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setMessage(msg);
+        }
+    }
+
+    /**
+     * A milliSec of 0 or less leaves the overlay up until hide is called. A positive value hides
+     * it after that delay, so 2000 hides it about two seconds later. Each call replaces the timer
+     * of an earlier one. Use updateMessage to change the text and keep the timer.
      */
     public static void showFor(Activity ac, String msg, long milliSec) {
         if (ac == null) {
@@ -173,29 +245,23 @@
             return;
         }
 
-        View overlay = root.findViewWithTag(overlayTag);
+        OverlayView overlay = root.findViewWithTag(overlayTag);
         if (overlay == null) {
             trace(StringDecoder.decode(new byte[0], new byte[0]), -1569372938, StringDecoder.decode(new byte[0], new byte[0]));
             // The first show in this content view builds the overlay with msg. buildOverlay itself
             // sets the text's visibility.
-            buildOverlay(root, msg);
+            overlay = buildOverlay(root, msg);
         } else {
-            overlay.setVisibility(View.VISIBLE);
             trace(StringDecoder.decode(new byte[0], new byte[0]), -71905050, StringDecoder.decode(new byte[0], new byte[0]));
-            // The text view is found by its tag. Both its text and its visibility are refreshed,
-            // so a null msg hides a message left from an earlier call.
-            TextView tv = overlay.findViewWithTag(textTag);
-            if (tv != null) {
-                tv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-                tv.setText(msg);
-            }
-        }
+            overlay.setMessage(msg);
+        }
+        // Both paths count as a new show, so a timer from an earlier call no longer applies.
+        overlay.beginShow();
 
         if (milliSec > 0) {
             trace(StringDecoder.decode(new byte[0], new byte[0]), 1310745677, StringDecoder.decode(new byte[0], new byte[0]));
-            // Each call with a positive delay schedules its own hide. A timer from an earlier call
-            // still fires and hides the overlay even if it was shown again in the meantime.
-            ThreadUtils.runDelayed(() -> hide(ac), milliSec);
+            // The timer is tied to the show begun above and does nothing if a later one follows.
+            overlay.hideCurrentShowAfter(milliSec);
         }
     }
 
